The Compose test input helper can only find things by the text they show. An icon button has only a content description, so a test can't tap it, and asking whether it takes a tap answers no even when it does. A field named only by its description can't be typed into either. Let a test ask for tapping, the tap check and typing to go by content description instead. Existing calls must keep matching shown text exactly as they do today.

Every lookup by name in `ComposeInput` goes through `SemanticsProperties.Text`. `click` takes the first node, or the last with `last`, whose text equals the argument, then climbs `parent` until it reaches a node with `SemanticsActions.OnClick`. `canClick` does the same from the last match, and `type` looks for the label in the text of a field or its descendants. A control that carries only a `SemanticsProperties.ContentDescription` never matches any of these.

Such controls are ordinary on these screens: the tracking test already reads the content descriptions "PREV" and "NEX" from the node list, so it can confirm that they are there but has no way to press them through this object. The `canClick` case is worse than a missing feature, because its answer misleads. It returns false both when a control takes no tap and when nothing shows the text, so an `assertFalse` on an icon's description passes without having looked at the icon.

Take a button whose only name is the description "PREV", with the description on an icon node inside the node that has the click action. Today `click("PREV")` finds no node, `n` is null, the loop does not run, and the block handed to `TestHost.await` yields false on every pass, so the wait probably ends in a failure. `canClick("PREV")` gives false. With `described = true`, the icon node matches, the climb reaches its parent, the click action runs, and `canClick` gives true. For a button showing "Login", `click("Login", idle = false)` still compares text only and finds the same node as before.

The tempting shortcut is to match a node on either its text or its description without asking. I don't want that, because `click` takes the first match and `canClick` the last. A picture described with the same words as a visible button could then become the match, and an existing test would tap or judge a different node. An explicit `described` parameter, false by default and placed last in each signature, leaves every present call compiling and matching as it does now. It also makes a test say which kind of name it means.

With a second property to compare, writing the condition out three times would invite the copies to drift apart, so I put it in one private function, `shows`. The climb to a clickable node is already duplicated between `click` and `canClick`, and it has to behave identically in both for the check to predict the tap, so that becomes `tapTarget`. `type` keeps its own recursion over children, since a field's label may sit on a descendant. I rename that local function to `named` so that it does not read as the shared one.

`ContentDescription` holds a list of strings, not of `AnnotatedString`, so the comparison is a plain `contains` on the list. That means one whole entry must equal the argument: "PRE" does not match "PREV", just as shown text must match in full. A node without the property gives an empty list and no match. `tick` stays as it is, since it goes by toggle state and takes no name. The object's own comment says that it taps what shows a text, which is no longer the whole story, so I reword it.

A test should pin the default as well as the option. For an icon button with a description and no text, `canClick` should be false by default and true with `described = true`, and a described `click` should run its action. It is also worth checking that a described lookup ignores a node that merely shows the same words as text, and that `type` reaches a field whose name is only a description.

@@ -13,7 +13,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Shadows.shadowOf
 
-/** A finger on the Compose screens of every open window: taps what shows a text. */
+/** A finger on the Compose screens of every open window: taps what shows a text or carries a content description. */
 object ComposeInput {
     fun nodes(): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
@@ -26,29 +26,26 @@
         return out
     }
 
-    /** [idle] false where a spinner keeps frames due (idle() would never return); [last]: the last such text (a sheet's, over its screen's). */
-    fun click(text: String, idle: Boolean = true, last: Boolean = false) {
+    /**
+     * [idle] false where a spinner keeps frames due (idle() would never return); [last]: the last such text (a sheet's, over its screen's);
+     * [described]: [text] is a content description (an icon button shows no text).
+     */
+    fun click(text: String, idle: Boolean = true, last: Boolean = false, described: Boolean = false) {
         if (idle) shadowOf(Looper.getMainLooper()).idle()
         TestHost.await {
-            var n: SemanticsNode? = nodes().let { if (last) it.asReversed() else it }.firstOrNull { node ->
-                node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-            }
-            while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-            n?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
+            val found = nodes().let { if (last) it.asReversed() else it }.firstOrNull { shows(it, text, described) }
+            tapTarget(found)?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
         }
     }
 
-    /** Whether the last node showing [text] takes a tap (a disabled button has no click action). */
-    fun canClick(text: String): Boolean {
-        var n: SemanticsNode? = nodes().lastOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        return n != null
-    }
+    /** Whether the last node showing [text] takes a tap (a disabled button has no click action); [described] as in [click]. */
+    fun canClick(text: String, described: Boolean = false): Boolean =
+        tapTarget(nodes().lastOrNull { shows(it, text, described) }) != null
 
-    /** Types [text] into the field that shows [label]. */
-    fun type(label: String, text: String) = TestHost.await {
-        fun shows(n: SemanticsNode): Boolean = n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true || n.children.any(::shows)
-        nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && shows(it) }
+    /** Types [text] into the field that shows [label]; [described]: [label] is a content description. */
+    fun type(label: String, text: String, described: Boolean = false) = TestHost.await {
+        fun named(n: SemanticsNode): Boolean = shows(n, label, described) || n.children.any(::named)
+        nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && named(it) }
             ?.config?.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text)) == true
     }
 
@@ -57,4 +54,16 @@
         nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.Off }
             ?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
     }
+
+    /** Whether [n] itself shows [text] or, if [described], has it as a content description. */
+    private fun shows(n: SemanticsNode, text: String, described: Boolean): Boolean =
+        if (described) n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
+        else n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+
+    /** The node that takes a tap on [n]: itself or the nearest one above it with a click action. */
+    private fun tapTarget(n: SemanticsNode?): SemanticsNode? {
+        var target = n
+        while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
+        return target
+    }
 }
